The "get code" button on the phone binding page stays tappable while a code request is still pending, and it is only locked once the send succeeds. Quick repeated taps therefore send several SMS messages, the later reply can overwrite the code the user is holding, and the countdown runs more than once at a time. The button should allow one request at a time and become usable again if the send fails.

Today the code button is locked only inside startCountdown, which runs when messageHandler handles MSG_CODE_SENT. Nothing locks the button between the tap and the reply from SmsCodeSender. If the user taps twice before the first reply arrives, onGetCodeClick passes validation both times and requestAuthCode sends two SMS requests. Each successful reply sets expectedCode, so the stored code ends up being whichever reply came last. That may not be the text the user reads first and types in, so onBindClick can reject a code that was genuinely sent.

Each reply also posts its own MSG_CODE_SENT, so startCountdown runs twice and posts countdownTask twice. Both chains share the single secondsLeft field. With two chains, each second lowers it by two, so 60 reaches -1 after about 30 seconds. At that point one chain resets secondsLeft to COUNTDOWN_SECONDS and makes the button clickable. The other chain keeps ticking from 60 and shows "获取验证码(59s)" on a button that can already be tapped. With a single tap the label goes from 60s down to 0 and then resets, and that case should behave exactly as it does now.

The fix belongs at the start of the request. requestAuthCode disables codeButton before it calls sendSmsCode, so a second tap does nothing until an answer arrives. On success, startCountdown keeps the button locked as before, and countdownTask unlocks it at the end. On failure the button has to be unlocked, or the user could never retry. onFailed already hands the toast to messageHandler, which suggests the callback may not run on the main thread. So the re-enable is also posted through messageHandler as a small Runnable, the same anonymous-class style countdownTask uses. I am not adding a new message type, because that would mean a new constant and a new switch case just to set one flag. The toast message stays as it is, so the error text and the handler's isFinishing guard do not change.

startCountdown also gets a defensive step. It removes any pending countdownTask and resets secondsLeft to COUNTDOWN_SECONDS before showing the label. Even if a second MSG_CODE_SENT ever arrived, only one chain would run, and it would start from a full 60. The comment there currently says only countdownTask re-enables the button, which will no longer be true, so it needs to mention the failure path. The comment in onFailed gains a note about the unlock.

A test should check three things. After one tap the button is not clickable until the callback returns. A failed send makes it clickable again and still shows the error toast. Two MSG_CODE_SENT messages in a row leave exactly one countdown running, so after five simulated seconds the label reads 55s and not 50s. Closing the page still clears everything through removeCallbacksAndMessages(null), and that also drops a pending re-enable Runnable.

@@ -136,9 +136,12 @@
     };
 
     private void startCountdown() {
-        // Stops a second request during the countdown; only countdownTask makes the button
-        // clickable again.
+        // Stops a second request during the countdown; countdownTask makes the button clickable
+        // again when it ends (a failed send re-enables it in requestAuthCode).
         codeButton.setClickable(false);
+        // Only one countdown may run: drop any pending tick and start again from the full time.
+        messageHandler.removeCallbacks(countdownTask);
+        secondsLeft = COUNTDOWN_SECONDS;
         codeButton.setText("获取验证码(" +  String.valueOf(secondsLeft) + "s)");
         codeButton.setTextColor(getResources().getColor(R.color.third_color));
 
@@ -156,16 +159,26 @@
         // Captured now so the code is tied to the number it was sent to, even if the phone field
         // changes before the callback arrives.
         final String sentPhone = phone;
+        // Blocks repeated taps while this request is in flight; startCountdown keeps it blocked
+        // on success and onFailed makes it clickable again.
+        codeButton.setClickable(false);
         SmsCodeSender smsSender = new SmsCodeSender(this);
         smsSender.sendSmsCode(new FailableCallback() {
             @Override
             public void onFailed(String error) {
                 Message msg = new Message();
                 // The error text is shown as a toast through messageHandler, which leaves the
-                // stored code and number unchanged.
+                // stored code and number unchanged; the button is re-enabled on the main thread
+                // so the user can retry.
                 msg.obj = error;
                 msg.what = MSG_TOAST;
                 messageHandler.sendMessage(msg);
+                messageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        codeButton.setClickable(true);
+                    }
+                });
             }
 
             @Override
